The bottom bar's highlight follows navigation, but the rest of the state it maintains only follows taps. After a back press from AppTv to Home, the Home item is highlighted while isAppTv is still true and isHome still false. Arriving at the saved tab without tapping it never loads the saved articles.

Make both flags and the saved-articles load match the tab the user is actually on, however they got there, including when the bar first appears. Taps must keep working as they do now, and one tap must not load saved articles twice. Screens outside the tabs should leave the flags alone.

The bar keeps two kinds of state about the current tab, and they come from different sources. The highlight is computed from currentDestination, which is read from the NavHostController's back stack as Compose state, so any navigation updates it. The isAppTv and isHome flags are written only inside onClick, and so is the launch of loadSavedArticles. Whatever changes the destination without a tap moves the highlight and nothing else.

A back press shows the problem most clearly. Suppose Home lies beneath AppTv on the back stack. Tapping AppTv sets isAppTv to true and isHome to false, then navigates. Pressing back makes Home the current destination, so selected is true for the Home item, yet no code touches the flags and they stay at true and false. With the new lines, the arrival at "Home" is noticed and the flags become false and true.

The second case is a tab that is current when the bar first enters composition, for example because the back stack was restored. If that tab is the saved one, the present lines highlight it but never launch loadSavedArticles, because nobody tapped. The flags also keep whatever values the caller supplied. With the new lines, both flags become false and one load is launched on the caller's scope.

The natural fix is to work out the current tab once, above the layout, and let everything depend on it. I compute currentTabRoute by walking the destination's hierarchy and taking the first route that belongs to an entry of bottomNabItems. The hierarchy starts at the destination itself and goes outwards, so if one tab were nested inside another, the inner one would win. It is null before the first back stack entry arrives and on any screen outside the tabs.

A LaunchedEffect keyed on currentTabRoute then reacts to arrivals. I do not want to write the flags directly in the composable's body, because changing shared state while composing is a side effect that can run more often than intended and can trigger further recomposition. The effect runs after the composition is applied, so after a back press the flags may trail the highlight very briefly. That is a clear improvement on their staying wrong until the next tap.

It is tempting to delete the flag writes from onClick and leave everything to the effect, but that would break a case that works today. The navigate call uses restoreState, so tapping a tab can bring back a detail screen that was open above it. If that screen's hierarchy contains no tab route, currentTabRoute is null and the effect has nothing to apply. The tap knows which tab was meant, so it keeps setting the flags before navigating, exactly as now.

Having both a tap and an arrival act on the same tab raises the risk of loading twice. A tap on the saved item would launch loadSavedArticles from onClick, and the arrival that follows would launch it again. Both runs would share currentSavedArticlesCount, and I would rather not depend on how two overlapping loads treat that counter. I therefore remember the last tab that was applied in appliedTabRoute. The tap records its route before navigating, and the effect acts only when the arrived tab differs from the recorded one.

Tracing one tap confirms this. On Home, appliedTabRoute is "Home". Tapping the saved item records the saved route, clears both flags, navigates and launches one load. When the back stack entry changes, the effect restarts with the saved route, finds it equal to appliedTabRoute and does nothing. Going back to Home then restarts the effect with "Home", which differs, so the flags are set to isHome true and isAppTv false, and no load is launched. Tapping the saved item while it is already selected still reloads, because the tap path does not consult the recorded value.

Destinations outside the tabs need a deliberate rule. Opening a screen that belongs to no tab leaves the flags untouched today, and callers probably rely on the flags still describing the tab underneath. The effect ignores null, so that stays true. Returning from such a screen to the same tab finds the recorded route equal, so there is no needless reload of the saved list either.

I keep appliedTabRoute in remember rather than in saveable state. If it survived process recreation, a restored saved tab would look already applied and its articles would not be loaded, which is one of the gaps I am closing. The price is that recreating the activity, or removing the bar from composition and showing it again, applies the current tab once more. On the saved tab that means one extra load. I still have to check that loadSavedArticles sets the count afresh rather than adding to it, although repeated taps already require that.

The load launched on arrival uses the given coroutineScope and not the effect's own scope. The effect is cancelled as soon as currentTabRoute changes, so a load started inside it would be cut off when the user quickly moves to another tab. Tap-driven loads already outlive such a move, and both paths should behave alike. Putting the route check and the launch in one small private function, and the two flag assignments in another, keeps the tap and the arrival from drifting apart.

The highlight now compares each item's screenRoute with currentTabRoute instead of repeating the hierarchy search per item. For tabs that are not nested in each other the result is the same. With nested tabs, only the inner one would light up, where the present test would light both. Reading the back stack in the outer composable also means that navigation recomposes the whole function rather than only the bar's content, which is cheap for a layout this small.

A Compose test with a test NavHostController should pin this down. It should tap AppTv, go back to Home, and expect isAppTv false and isHome true. It should start on the saved route and expect one load without a tap, and also expect exactly one load after a tap from Home. A further test should open a screen outside the tabs and expect both flags to keep their values. Finally, re-tapping the saved item should launch another load, so that the recorded route never suppresses a tap.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom navigation bar under a one-pixel divider on a shadowed column, with one item per
  * entry of bottomNabItems. Which item is highlighted comes from the NavHostController's current
- * back stack entry, so the highlight follows navigation rather than taps. Tapping an item sets the
- * shared isAppTv and isHome flags, then navigates to that item's route. For the saved route it
- * also launches loadSavedArticles on the given scope with the shared saved-count state, which each
- * item's icon also receives along with count.
+ * back stack entry, so the highlight follows navigation rather than taps. The shared isAppTv and
+ * isHome flags follow it too: a tap sets them before navigating to the item's route, and reaching
+ * a different tab any other way, such as a back press or a restored back stack, sets them on
+ * arrival. For the saved route, a tap or such an arrival also launches loadSavedArticles on the
+ * given scope with the shared saved-count state, which each item's icon also receives along with
+ * count.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
@@ -18,9 +20,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,6 +51,30 @@
     scrollingIndex: MutableIntState,
     count: Int,
 ) {
+    // Reading the back stack as state recomposes the bar on every navigation, so the highlight
+    // stays correct after back presses too.
+    val navBackStackEntry by navHostController.currentBackStackEntryAsState()
+    // The innermost tab holding the current destination, or null on screens outside the tabs.
+    val currentTabRoute = navBackStackEntry?.destination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.firstOrNull { route -> bottomNabItems.any { it.screenRoute == route } }
+
+    // The tab last applied by a tap or an arrival, so that the arrival caused by a tap does not
+    // load the saved articles a second time.
+    var appliedTabRoute by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentTabRoute) {
+        if (currentTabRoute != null && currentTabRoute != appliedTabRoute) {
+            appliedTabRoute = currentTabRoute
+            setTabFlags(currentTabRoute, isAppTv, isHome)
+            loadIfSavedTab(
+                currentTabRoute,
+                coroutineScope,
+                savedContentViewmodel,
+                currentSavedArticlesCount,
+            )
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,12 +95,8 @@
             contentColor = MaterialTheme.colorScheme.primary,
             tonalElevation = 0.dp,
         ) {
-            // Reading the back stack as state recomposes the bar on every navigation, so the
-            // highlight stays correct after back presses too.
-            val navBackStackEntry by navHostController.currentBackStackEntryAsState()
-            val currentDestination = navBackStackEntry?.destination
             bottomNabItems.forEachIndexed { _, item ->
-                val selected = currentDestination?.hierarchy?.any { it.route == item.screenRoute } == true
+                val selected = item.screenRoute == currentTabRoute
                 val navigationItemColor = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.onSurface,
                     selectedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -78,11 +104,11 @@
                     unselectedIconColor = MaterialTheme.colorScheme.inverseSurface,
                     unselectedTextColor = MaterialTheme.colorScheme.inverseSurface,
                 )
-                // Both flags are set before navigating, so tapping "AppTv" leaves isAppTv true and
-                // isHome false, and any other route clears both.
+                // The flags are set here and not only on arrival, because restored state can open
+                // a screen above the tab that belongs to no tab itself.
                 val onClick = {
-                    isAppTv.value = item.screenRoute == "AppTv"
-                    isHome.value = item.screenRoute == "Home"
+                    appliedTabRoute = item.screenRoute
+                    setTabFlags(item.screenRoute, isAppTv, isHome)
                     navHostController.navigate(item.screenRoute) {
                         // Re-tapping Home while it is already selected sets scrollingIndex to 0,
                         // while a first tap leaves it unchanged; this runs inside the options
@@ -102,13 +128,12 @@
                         // Brings back state that an earlier popUpTo saved for this route.
                         restoreState = true
                     }
-                    if (item.screenRoute == SavedNavItem.screenRoute) {
-                        // Loading runs in a new coroutine on the caller's scope, so the click
-                        // handler returns without waiting for it.
-                        coroutineScope.launch {
-                            loadSavedArticles(savedContentViewmodel, currentSavedArticlesCount)
-                        }
-                    }
+                    loadIfSavedTab(
+                        item.screenRoute,
+                        coroutineScope,
+                        savedContentViewmodel,
+                        currentSavedArticlesCount,
+                    )
                 }
                 NavigationBarItem(
                     selected = selected,
@@ -122,3 +147,28 @@
         }
     }
 }
+
+// "AppTv" leaves isAppTv true and isHome false, "Home" the reverse, and any other tab clears both.
+private fun setTabFlags(
+    tabRoute: String,
+    isAppTv: MutableState<Boolean>,
+    isHome: MutableState<Boolean>,
+) {
+    isAppTv.value = tabRoute == "AppTv"
+    isHome.value = tabRoute == "Home"
+}
+
+// Loading runs in a new coroutine on the caller's scope, so this returns without waiting for it
+// and a later tab change does not cancel it.
+private fun loadIfSavedTab(
+    tabRoute: String,
+    coroutineScope: CoroutineScope,
+    savedContentViewmodel: SavedContentViewmodel,
+    currentSavedArticlesCount: MutableIntState,
+) {
+    if (tabRoute == SavedNavItem.screenRoute) {
+        coroutineScope.launch {
+            loadSavedArticles(savedContentViewmodel, currentSavedArticlesCount)
+        }
+    }
+}
